The receipt analytics for a linked-account transfer are hard to maintain because the same events are written out several times. The system-error and alert receipts are two copies of one routine that differ only in the message category, and a comment asks people to keep them in step by hand. The success and pending receipts, and the two share-receipt taps, differ only in page name. Please remove this repetition and make it easy to see which enca values send which receipt. Every event sent today must stay exactly the same, including the cases that send nothing.

The receipt part of this class decides two things: what kind of outcome the transfer status means, and which page name to record for the enca value. The status switch sends UNKNOWN to getCheckAfter and the cancelled, expired and rejected statuses to isCompatVectorFromResourcesEnabled. Those two private helpers then have the same shape, statement for statement. Both read getEnca(), treat 1, 2 and 3 as one group and 0 and 4 as another, and build the same chain of calls for each group.

The only difference between them is the second argument of the message entry, "error(system)" in one and "alert" in the other. The code says so itself: a comment in the alert helper tells the reader to keep it in step with the other one because the category string is the only difference. A rule that lives in a comment is easy to miss. If someone changes the attributes on the failure page in one helper and forgets the other, rejected transfers and unknown transfers start to report different data, and nothing fails to show it.

The success helper repeats itself on a smaller scale. Its branch for enca 1 and its branch for enca 2 or 3 build the same chain, with the same putIntArray.CipherOutputStream attribute set and the same self-service label, and only the page name changes from success to pending. The share-receipt tap does this again: both arms of the getUnsignedAttributes() test send a "tap" with the same action value, and only the page name depends on the flag.

The control flow adds to the cost. All three helpers wrap their tests in an outer check for non-zero, return early for some values, return silently for anything that is not 4, and let 0 and 4 drop out of the bottom to a final statement. To learn what enca 4 does, I have to notice that it is the value the last else-if does not stop. That is why the present code needs a comment saying that the last statement is reached only for 0 or 4.

My plan is to have one helper for receipts that carry a message, sendReceiptProblem, which takes the category as a parameter. The status switch already knows which outcome it is handling, so it is the natural place to state the category. The UNKNOWN case passes "error(system)" and the cancelled group passes "alert", and both strings then sit a few lines apart, next to the statuses they describe.

I pass the category as a String and not as a boolean such as "is alert". A boolean would need a conditional inside the helper to turn it back into the text, and the call would read worse. The value already goes straight into the message entry as a string literal, so handing over the text itself is the shortest route and adds no new concept. The helper is private and has two callers, so I see no need for an enum to guard the two values.

Inside the helpers I replace the nested tests with a switch on enca. The cases 1, 2 and 3 stand together, 0 and 4 stand together, and default returns. This states the grouping directly, and each group ends with its own return, so no value reaches a statement by dropping through an unrelated test. The status dispatch is already a switch with a default that returns, so the form suits this code.

For the success helper I keep enca in a local variable, because it is needed twice: once for the switch and once to choose between the success and pending page. The choice is a conditional expression, success when enca is 1 and pending otherwise, and within that group otherwise can only mean 2 or 3. The share-receipt tap gets the same treatment, with the page chosen from the flag and one chain to send it. In both places the page ends up in an int that goes to printStackTrace, just as the resource constants do now.

I considered going further and folding the success helper into the same routine as the problem receipts. I decide against it. The success path has no message entry, splits 1 from 2 and 3, adds a label, and uses a different attribute helper for that group. A shared routine would need several parameters and a conditional message entry, which would hide the differences that matter. Building part of the chain first and finishing it later would also mean naming the type that printStackTrace returns, and none of these lines names it today.

Take a transfer with status UNKNOWN and enca 2. Today the switch calls getCheckAfter, the value passes the non-zero test and matches the group of 1, 2 and 3, and the event goes to the generic receipt page with "inline", "error(system)", the message i and the putIntArray.getCheckAfter attributes. With the new code the switch calls sendReceiptProblem with "error(system)", case 2 selects the same group, and the same chain runs with the same arguments. With status REJECTED and enca 4, the present code drops to the last statement of the alert helper and records the failure page with "alert" and two attribute sets. The new code reaches the same chain through case 4.

On the success side, enca 3 today gives the pending page with the label and one attribute set. The new code finds that 3 is not 1, picks the pending page name and sends that same event. Enca 5 sends nothing today, since it is neither 0 nor 4 nor in the first group, and under the new code it lands in default and sends nothing. A negative value such as -1 goes the same way in both versions.

The order of work stays as it is too. Each helper still calls getEnca() once, before any event is started, and inside each chain the message entry still comes before the attribute sets. A null view model still fails at the first call on it. In the share-receipt tap the flag is still read once, before the page is recorded. The analytics module takes this class and hands it out as shouldInterceptTouchEvent, and that binding is unaffected because the only methods that disappear are private.

Some comments need to follow the code. The header says that a private helper is chosen by transfer status; that choice now also settles the message category for a problem receipt, so I say so there. The description of the success helper says that 0 and 4 fall through to the success page, which is no longer how it works, so it simply says that they record it. The request to keep two helpers in step goes away together with the second helper, and the description of the shared one explains what the category is for.

A test should pin down the whole grid rather than the shape of the code. For one status from each outcome group, it should run enca values 0 to 4 plus one outside that range such as 5, and check the page name, the category and message where there is one, the attribute sets in order, and the label. The values outside the range should be checked for sending nothing at all. Two more cases cover the share-receipt tap with the flag on and off. Such a test should pass both before and after this work, which is the property I care about here.

@@ -5,8 +5,8 @@
  * chained calls add a tap action, section names, named attributes, message entries or attribute
  * sets, and a last call sends it. Attribute sets come from static helpers on putIntArray that read
  * the FundsTransferViewModel. Receipt reporting branches twice: CipherOutputStream(view model,
- * message) picks a private helper by transfer status, and each helper then picks a page by
- * getEnca().
+ * message) picks a private helper, and for a problem receipt also the message category, by
+ * transfer status, and each helper then picks a page by getEnca().
  */
 package o;
 
@@ -177,15 +177,15 @@
                 CipherOutputStream(fundsTransferViewModel);
                 return;
             case UNKNOWN:
-                // The system-error receipt helper gets the message resource i that was passed in.
-                getCheckAfter(fundsTransferViewModel, i);
+                // The message resource i that was passed in is reported as a system error.
+                sendReceiptProblem(fundsTransferViewModel, "error(system)", i);
                 return;
             case CANCELLED:
             case EXPIRED:
             case CANCELLED_BY_BANK:
             case REJECTED:
                 // Same enca split as the UNKNOWN branch; only the message category differs.
-                isCompatVectorFromResourcesEnabled(fundsTransferViewModel, i);
+                sendReceiptProblem(fundsTransferViewModel, "alert", i);
                 return;
             default:
                 return;
@@ -194,78 +194,57 @@
 
     /**
      * enca picks the page. A value of 1 records the success page and 2 or 3 the pending page, both
-     * tagged with the self-service linked transfer label. Values 0 and 4 fall through to the
+     * tagged with the self-service linked transfer label. Values 0 and 4 record the
      * success page with two attribute sets, and any other value sends nothing. For example, enca 3
      * records the pending page, and enca 4 sends the same event as 0.
      */
     private void CipherOutputStream(FundsTransferViewModel fundsTransferViewModel) {
-        // Read once and tested in order. For example, enca 2 passes the non-zero test, fails the
-        // check for 1 and matches the check for 2 or 3, so the pending page is sent.
         int enca = fundsTransferViewModel.getEnca();
-        if (enca != 0) {
-            if (enca == 1) {
-                // Success page with a single attribute set from putIntArray.CipherOutputStream and
-                // the self-service linked transfer label, passed an empty String array.
-                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name).CipherOutputStream(putIntArray.CipherOutputStream(fundsTransferViewModel)).CustomiseAccountDashboardModule(au.com.norrafen.mobile.R.string.omni_self_service_linked_transfer, new String[0]).brAesCtOrtho();
-                return;
-            }
-            if (enca == 2 || enca == 3) {
-                // Differs from the success branch only in its page name; attributes and label are
-                // the same.
-                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_pending_linked_account_page_name).CipherOutputStream(putIntArray.CipherOutputStream(fundsTransferViewModel)).CustomiseAccountDashboardModule(au.com.norrafen.mobile.R.string.omni_self_service_linked_transfer, new String[0]).brAesCtOrtho();
-                return;
-            } else if (enca != 4) {
-                // For enca 5 or -1, for example, the method ends here and no receipt event is
-                // sent.
-                return;
-            }
+        switch (enca) {
+            case 1:
+            case 2:
+            case 3:
+                // The same attribute set and label for all three values; only the page differs.
+                int page = enca == 1
+                        ? au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name
+                        : au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_pending_linked_account_page_name;
+                printStackTrace(page).CipherOutputStream(putIntArray.CipherOutputStream(fundsTransferViewModel)).CustomiseAccountDashboardModule(au.com.norrafen.mobile.R.string.omni_self_service_linked_transfer, new String[0]).brAesCtOrtho();
+                return;
+            case 0:
+            case 4:
+                // Success page with two attribute sets and no label.
+                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name).CipherOutputStream(putIntArray.isCompatVectorFromResourcesEnabled(fundsTransferViewModel)).CipherOutputStream(putIntArray.CustomiseAccountDashboardModule(fundsTransferViewModel)).brAesCtOrtho();
+                return;
+            default:
+                // For enca 5 or -1, for example, no receipt event is sent.
+                return;
         }
-        // Reached only when enca is 0 or 4.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name).CipherOutputStream(putIntArray.isCompatVectorFromResourcesEnabled(fundsTransferViewModel)).CipherOutputStream(putIntArray.CustomiseAccountDashboardModule(fundsTransferViewModel)).brAesCtOrtho();
     }
 
     /**
-     * Uses the same enca split as the success path. Values 1 to 3 record the generic receipt page,
-     * 0 and 4 fall through to the failure page, and other values send nothing. i is the message
-     * resource shown to the user.
+     * Records a receipt that carries an inline message. category is the message category,
+     * "error(system)" or "alert", and i is the message resource shown to the user. enca values 1
+     * to 3 record the generic receipt page, 0 and 4 the failure page, and other values send
+     * nothing.
      */
-    private void getCheckAfter(FundsTransferViewModel fundsTransferViewModel, @StringRes int i) {
-        // Same split as the success helper, but 1, 2 and 3 share one branch here instead of
-        // splitting into success and pending.
-        int enca = fundsTransferViewModel.getEnca();
-        if (enca != 0) {
-            if (enca == 1 || enca == 2 || enca == 3) {
-                // Generic receipt page with the system-error message and attributes from
-                // putIntArray.getCheckAfter, a helper the success path does not use.
-                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_linked_account_page_name).getCheckAfter("inline", "error(system)", i, new java.lang.Object[0]).CipherOutputStream(putIntArray.getCheckAfter(fundsTransferViewModel)).brAesCtOrtho();
-                return;
-            } else if (enca != 4) {
-                return;
-            }
+    private void sendReceiptProblem(FundsTransferViewModel fundsTransferViewModel, String category, @StringRes int i) {
+        switch (fundsTransferViewModel.getEnca()) {
+            case 1:
+            case 2:
+            case 3:
+                // Generic receipt page with attributes from putIntArray.getCheckAfter, a helper
+                // the success path does not use.
+                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_linked_account_page_name).getCheckAfter("inline", category, i, new java.lang.Object[0]).CipherOutputStream(putIntArray.getCheckAfter(fundsTransferViewModel)).brAesCtOrtho();
+                return;
+            case 0:
+            case 4:
+                // The failure page gets the same two attribute sets that the success helper adds
+                // for these values, after the message entry.
+                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_failure_linked_account_page_name).getCheckAfter("inline", category, i, new java.lang.Object[0]).CipherOutputStream(putIntArray.isCompatVectorFromResourcesEnabled(fundsTransferViewModel)).CipherOutputStream(putIntArray.CustomiseAccountDashboardModule(fundsTransferViewModel)).brAesCtOrtho();
+                return;
+            default:
+                return;
         }
-        // Reached for enca 0 or 4. The failure page gets the same two attribute sets that the
-        // success helper adds for those values, after the message entry.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_failure_linked_account_page_name).getCheckAfter("inline", "error(system)", i, new java.lang.Object[0]).CipherOutputStream(putIntArray.isCompatVectorFromResourcesEnabled(fundsTransferViewModel)).CipherOutputStream(putIntArray.CustomiseAccountDashboardModule(fundsTransferViewModel)).brAesCtOrtho();
-    }
-
-    /**
-     * Mirrors the method above but tags the message as "alert" instead of "error(system)".
-     */
-    private void isCompatVectorFromResourcesEnabled(FundsTransferViewModel fundsTransferViewModel, @StringRes int i) {
-        int enca = fundsTransferViewModel.getEnca();
-        if (enca != 0) {
-            if (enca == 1 || enca == 2 || enca == 3) {
-                // Keep this in step with the "error(system)" helper; the category string is the
-                // only difference.
-                printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_linked_account_page_name).getCheckAfter("inline", "alert", i, new java.lang.Object[0]).CipherOutputStream(putIntArray.getCheckAfter(fundsTransferViewModel)).brAesCtOrtho();
-                return;
-            } else if (enca != 4) {
-                return;
-            }
-        }
-        // Failure page for enca 0 or 4, tagged "alert" with the same two attribute sets as the
-        // system-error version.
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_failure_linked_account_page_name).getCheckAfter("inline", "alert", i, new java.lang.Object[0]).CipherOutputStream(putIntArray.isCompatVectorFromResourcesEnabled(fundsTransferViewModel)).CipherOutputStream(putIntArray.CustomiseAccountDashboardModule(fundsTransferViewModel)).brAesCtOrtho();
     }
 
     @Override
@@ -278,12 +257,10 @@
     public void getCheckAfter(FundsTransferViewModel fundsTransferViewModel) {
         // When this flag is set, the share-receipt tap is attributed to the loan redraw page;
         // otherwise it goes to the success receipt page. The action value is the same either way.
-        if (fundsTransferViewModel.getUnsignedAttributes()) {
-            // Same action value as the else branch; only the page name changes with the flag.
-            printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_loan_redraw_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_transfer_and_pay_details_share_receipt_action_value).isCompatVectorFromResourcesEnabled();
-        } else {
-            printStackTrace(au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_transfer_and_pay_details_share_receipt_action_value).isCompatVectorFromResourcesEnabled();
-        }
+        int page = fundsTransferViewModel.getUnsignedAttributes()
+                ? au.com.norrafen.mobile.R.string.omni_transfer_and_pay_loan_redraw_page_name
+                : au.com.norrafen.mobile.R.string.omni_transfer_and_pay_receipt_success_linked_account_page_name;
+        printStackTrace(page).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_transfer_and_pay_details_share_receipt_action_value).isCompatVectorFromResourcesEnabled();
     }
 
     @Override
